Photos that carry a mirrored EXIF orientation come out wrong when they are downsampled and saved. This includes the horizontal and vertical flips and the transpose and transverse cases, which some front cameras and editing apps write. Today only the pure 90, 180 and 270 rotations are corrected. A mirrored photo keeps its mirror, and a transposed one also stays on its side. Profile and group pictures picked by users go through this path, so they can appear flipped or sideways. The decoded bitmap should come out upright and unmirrored for all eight EXIF orientations.

Today decodeSampledBitmap asks getExifRotation for a number of degrees and builds its matrix from that alone. getExifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and yields 0. The comment above it even admits that flips are never applied. The EXIF orientation tag has eight meaningful values, though. Four of them mirror the image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file tagged with one of those is decoded as stored, copied through an identity matrix and written out mirrored. For transpose and transverse it is also turned a quarter turn away from upright.

The cause is that an orientation is not a single angle. A mirrored orientation is a rotation combined with a reflection, and one degree value cannot carry that. So I want decodeSampledBitmap to stop going through degrees. It should get a complete Matrix built straight from the orientation tag.

I could also extend getExifRotation so that it returns an angle for the mirrored cases as well. But it is public, and its contract is clockwise degrees of 0, 90, 180 or 270. Any angle it returned for a mirrored tag would still drop the reflection. I would rather leave getExifRotation exactly as it is and add a private helper that reads the tag the same way, with the same "Orientation" attribute, the same ORIENTATION_NORMAL default and the same logging on IOException. The helper then returns a Matrix. decodeSampledBitmap starts its body by taking that matrix, and everything after it stays as it is: the bounds pass, the sample size and the createBitmap call with filtering.

The helper's mapping is as follows. The three plain rotations use setRotate with 90, 180 and 270, so they keep the current results. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That sends a point (x, y) to (-y, x) and then to (y, x), which is the main-diagonal swap. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal swap. createBitmap works out the bounds of the transformed rectangle itself, so negative coordinates from the scale need no separate translate. NORMAL, UNDEFINED, unknown values and unreadable files leave the identity, just as a rotation of 0 does now.

Here is an example. A 4000x3000 JPEG tagged TRANSPOSE is sent through resizeAndSave with 1100 by 1100. calculateInSampleSize steps past 2000 and 1333 and stops at 4, so the decode is about 1000x750 either way. Under the present lines the rotation is 0, and the saved file is 1000x750, mirrored and lying on its side. Under the new lines the matrix swaps the axes, and the saved file is 750x1000 and upright. A 4000x3000 photo tagged FLIP_HORIZONTAL stays 1000x750 in both cases. Today its content is mirrored left to right, and afterwards it reads correctly. A photo tagged ROTATE_90 gives the same 750x1000 result as today.

Callers notice this only through resizeAndSave and decodeSampledBitmap, where mirrored inputs now come out corrected. Profile and group pictures are made through resizeAndSave at 1100 by 1100, and they are the intended beneficiaries. getExifRotation keeps its signature and return values, so anything that relies on it gets the same answer. Its doc comment says flips are never applied, which would become misleading, so I will point it at the new matrix. I also need to reword the comment before createBitmap, because it currently speaks of a rotation of zero and of swaps only for 90 and 270.

The EXIF file is now read once per decode, by the helper, rather than by getExifRotation, so the amount of work stays the same. An IOException is still logged at info level with the same tag. The constants I use, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, belong to the androidx ExifInterface the file already imports, so no new import is needed.

A test should take a small asymmetric image, for example one with a single coloured corner pixel, write each of the eight orientation tags onto it and check that decodeSampledBitmap puts the coloured pixel in the top-left corner with the expected width and height. Transpose and transverse should swap the dimensions, and the two flips should keep them. A file without EXIF data, and one that cannot be read, should keep the original layout.

@@ -62,16 +62,11 @@
 
     /**
      * Decoding takes two passes, bounds first and then pixels, so a large image is never fully
-     * loaded before it is shrunk. The result is then rotated upright. The method returns null when
-     * the file cannot be decoded.
+     * loaded before it is shrunk. The result is then rotated upright and, for mirrored EXIF
+     * orientations, flipped back. The method returns null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
-        int rotation = getExifRotation(filePath);
-        Matrix matrix = new Matrix();
-
-        if (rotation != 0) {
-            matrix.postRotate(rotation);
-        }
+        Matrix matrix = getExifOrientationMatrix(filePath);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
@@ -84,8 +79,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) return null;
 
-        // With a rotation of zero the matrix is the identity, so this copy keeps the orientation.
-        // Otherwise width and height swap for 90 and 270.
+        // For a normal or unknown orientation the matrix is the identity, so this copy keeps the
+        // orientation. Width and height swap for 90, 270, transpose and transverse.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         return bitmap;
@@ -256,7 +251,7 @@
 
     /**
      * Returns clockwise degrees: 0, 90, 180 or 270. Mirrored orientations and unreadable files
-     * fall through to 0, so flips are never applied.
+     * fall through to 0; decodeSampledBitmap uses the full orientation matrix instead.
      */
     public static int getExifRotation(String filePath) {
         int rotation = 0;
@@ -287,6 +282,56 @@
         }
 
         return rotation;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright for all eight EXIF orientations,
+     * including the mirrored ones. Unreadable files and normal or undefined orientations give the
+     * identity.
+     */
+    private static Matrix getExifOrientationMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+
+        int orientation;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.i("FileHelper", "Error", e);
+            return matrix;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            default:
+                break;
+        }
+
+        return matrix;
     }
 
     public static boolean isContentUri(String uri) {
